The time model cannot step the time. Callers can only set the minute and hour separately. setMinute turns 75 into 15 but drops the extra hour. Nothing moves 11:45 AM forward to 12:15 PM, and nothing wraps 00:05 back to 23:55.

Negative values are also stored as they are. setMinute(-5) keeps -5, and setHour(-1) on the 24-hour clock keeps -1, so the display shows a negative number.

The model should be able to move the time forwards or backwards by minutes or hours. The minutes should carry into the hour, the time should wrap at midnight, and the AM/PM period should follow on the 12-hour clock. The setters should turn every value, negatives included, into a valid clock value.

TimePickerModel stores the hour on the 24-hour clock, the minute, and a period that only matters when format is 0. The setters only reduce what they receive with the % operator. setHour on the 12-hour clock takes hour % 12 and adds 12 in PM. On the 24-hour clock it stores the argument unchanged. setMinute stores minute % 60, and setPeriod recomputes hour % 12 plus 12 when the period changes. Nothing in the class moves the time as a whole.

That leaves two gaps. The first is arithmetic. Java's % keeps the sign of the left operand, so -5 % 60 is -5 and -1 % 12 is -1. Today setMinute(-5) stores -5, and TimePickerTextInput then formats that with "%02d" as "-5".

setHour(-1) in AM on the 12-hour clock stores -1. hour() then computes -1 % 12, which is -1, not zero, so it returns -1. On the 24-hour clock setHour(24) stores 24. hour() hides that as 0, but the public hour field still reads 24. This contradicts the file's own header, which promises that the setters keep hour on the 24-hour clock.

The second gap is the missing feature. Any caller that wants to step the time, for example on an arrow key or a scroll over a field, has to redo the carry and wrap logic itself. setMinute(75) yields 15 and drops the hour that should carry over. Moving past noon on the 12-hour clock also means setting period by hand, or else hour ends up out of step with it.

I want one place that does this correctly. I am adding addMinutes(int delta), which moves the whole time by delta minutes in either direction, and addHours(int delta), which moves it by whole hours. addHours delegates to addMinutes so the wrap logic lives once.

addMinutes first reduces the current time to minutes since midnight. It wraps hour into 0 to 23 and minute into 0 to 59 first, because both fields are public and may have been assigned directly. It then adds delta reduced into one day and wraps the sum into 0 to 1439. The result splits back into hour = total / 60 and minute = total % 60.

Reducing delta before adding matters. Adding a raw delta such as Integer.MAX_VALUE to the current minutes would overflow. After reduction the sum stays below 2880. addHours likewise reduces its delta modulo 24 before multiplying by 60, so the largest step it passes on is 1380 minutes.

For the negative-safe modulo I am writing a small private helper, wrap(value, modulus). It computes value % modulus and adds modulus when the result is negative. Math.floorMod would do the same, but it needs a newer Android API level than this code may target. The helper costs four lines and avoids that question.

I then use wrap in setHour, setMinute and setPeriod instead of the bare % operator. That keeps every positive result the setters give today. Examples are setHour(12) in AM giving 0, setHour(3) in PM giving 15, and setMinute(75) giving 15. Negative input now yields a valid clock value instead of a negative one.

On the 24-hour clock setHour now wraps into 0 to 23. That is a visible change only for arguments outside that range, which were never valid. I am rewriting the comments on those setters so they state the new examples, including -1 and 24. setMinute still does not carry into the hour, and its comment now points to addMinutes for that.

Then there is period. On the 12-hour clock, addMinutes sets period from the new hour: 1 when hour is 12 or more, otherwise 0. So stepping from 11:45 AM by 30 minutes gives hour 12, minute 15 and period 1, which hour() shows as 12:15 PM. On the 24-hour clock I leave period alone, just as setHour does there today. Period is probably only read for the AM/PM toggle, which appears when format is 0. Writing it on the 24-hour path would be a change nobody asked for.

Two concrete examples follow. Take a 12-hour model at 11 PM: hour 23, minute 0, period 1. Under the present code, setHour(1) in that state would store 13, and reaching 1 AM takes a separate setPeriod(0). With the new code, addHours(2) computes 23*60 + 120 = 1500, wraps that to 60, and ends at hour 1, minute 0, period 0, which displays as 1 AM.

Second, take a 24-hour model at 00:05 and call addMinutes(-10). The current minutes are 5. wrap(-10, 1440) is 1430, the sum 1435 stays within the day, and the result is hour 23, minute 55.

The existing test builds a 12-hour model and checks hour 19 and hour() 7 in PM, then setMinute(5) giving 5. All of that still holds, because wrap returns the same values as % for non-negative input.

New tests should cover several cases. On the 12-hour clock, 11:45 AM plus 30 minutes should give 12:15 PM. A 24-hour model should wrap both ways across midnight. On the 12-hour clock, addHours(2) from 11 PM should give 1 AM. A delta far larger than a day should stay correct. Finally, setMinute(-5), setHour(-1) and setHour(24) should give 55, 11 in AM and 0 on the 24-hour clock.

The InputFilters and formatText stay exactly as they are. Typed text is still capped the same way, because this work is about the stored value, not the text fields.

The header comment and the class Javadoc get a sentence each describing the stepping. Two private constants, minutes per hour and per day, keep the arithmetic readable.

@@ -1,7 +1,9 @@
 /*
- * setHour, setPeriod and setMinute normalise what they receive so that hour stays on the 24-hour
- * clock, and hour() converts it back for display. The two InputFilters limit typed hour and minute
- * text, and formatText reformats typed text in the locale.
+ * setHour, setPeriod and setMinute normalise what they receive, negative values included, so that
+ * hour stays on the 24-hour clock, and hour() converts it back for display. addMinutes and addHours
+ * step the time forwards or backwards, carrying into the hour and the period and wrapping at
+ * midnight. The two InputFilters limit typed hour and minute text, and formatText reformats typed
+ * text in the locale.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * The time a time picker edits. format 0 is the 12-hour clock (period 0 AM, 1 PM), 1 the
- * 24-hour clock; the hour is kept on the 24-hour clock.
+ * 24-hour clock; the hour is kept on the 24-hour clock. Stepping the time keeps period in step with
+ * the hour on the 12-hour clock.
  */
 public final class TimePickerModel {
     public final int format;
@@ -21,6 +24,9 @@
     public int hour;
     public final InputFilter hourFilter;
     public final InputFilter minuteFilter;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public TimePickerModel(int format) {
         this.format = format;
@@ -63,14 +69,16 @@
     }
 
     public void setHour(int hour) {
-        // On the 12-hour clock the hour is taken mod 12 and shifted by the period: setHour(12) in
-        // AM stores 0, and setHour(3) in PM stores 15.
-        this.hour = format == 1 ? hour : hour % 12 + (period == 1 ? 12 : 0);
+        // On the 12-hour clock the hour is wrapped to 0 to 11 and shifted by the period:
+        // setHour(12) in AM stores 0, setHour(3) in PM stores 15 and setHour(-1) in AM stores 11.
+        // On the 24-hour clock it is wrapped to 0 to 23: setHour(24) stores 0 and setHour(-1)
+        // stores 23.
+        this.hour = format == 1 ? wrap(hour, 24) : wrap(hour, 12) + (period == 1 ? 12 : 0);
     }
 
     public void setMinute(int minute) {
-        // Example: 75 is stored as 15.
-        this.minute = minute % 60;
+        // Example: 75 is stored as 15 and -5 as 55. The hour is left alone; addMinutes carries.
+        this.minute = wrap(minute, MINUTES_PER_HOUR);
     }
 
     public void setPeriod(int period) {
@@ -78,8 +86,43 @@
             this.period = period;
             // Changing the period keeps the clock hour and moves it by 12: hour 9 becomes 21 for
             // PM, and 21 becomes 9 for AM.
-            this.hour = hour % 12 + (period == 1 ? 12 : 0);
+            this.hour = wrap(hour, 12) + (period == 1 ? 12 : 0);
         }
+    }
+
+    /**
+     * Moves the time by delta minutes, forwards when delta is positive and backwards when it is
+     * negative. Minutes carry into the hour, and the time wraps at midnight: 23:50 plus 15 minutes
+     * is 00:05, and 00:05 minus 10 minutes is 23:55. On the 12-hour clock period follows the new
+     * hour, so 11:45 AM plus 30 minutes is 12:15 PM.
+     */
+    public void addMinutes(int delta) {
+        // The current time is wrapped first in case hour or minute were assigned directly.
+        int current = wrap(hour, 24) * MINUTES_PER_HOUR + wrap(minute, MINUTES_PER_HOUR);
+        // delta is reduced to within a day before it is added, so large steps cannot overflow.
+        int total = wrap(current + wrap(delta, MINUTES_PER_DAY), MINUTES_PER_DAY);
+        this.hour = total / MINUTES_PER_HOUR;
+        this.minute = total % MINUTES_PER_HOUR;
+        if (format == 0) {
+            this.period = hour >= 12 ? 1 : 0;
+        }
+    }
+
+    /**
+     * Moves the time by delta hours, keeping the minute. The hour wraps at midnight and, on the
+     * 12-hour clock, period follows it: 11 PM plus 2 hours is 1 AM.
+     */
+    public void addHours(int delta) {
+        addMinutes(wrap(delta, 24) * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * value mod modulus in the range 0 to modulus - 1, also for negative value; the % operator
+     * keeps the sign of value, so -1 % 12 is -1 where the clock needs 11.
+     */
+    private static int wrap(int value, int modulus) {
+        int remainder = value % modulus;
+        return remainder < 0 ? remainder + modulus : remainder;
     }
 
     /**
